TourillonDialog is harder to read and change than it should be. The argument key strings ("sequence", "layout", "color", and so on) are typed out twice, once where the bundle is filled and once where it is read back. A typo in either place would leave a field silently at its default. onCreateView also builds the whole OK button, its layout rules and its click handling inline. Tidy the class so each argument key lives in one place and view building reads cleanly. Behaviour, argument keys and the stored preference key must stay exactly as they are.

Today the dialog carries its configuration through the fragment's arguments bundle. `instanciate` writes five entries under literal keys: "sequence", "buttonLabel", "layout", "color" and "userId". `onCreate` reads them back with `getArguments().getInt(...)` and `getArguments().getString(...)`, repeating the same literals. The Javadoc on `instanciate` even warns that the keys must match the ones read in `onCreate`. That warning shows the weakness. The only thing tying the writer and the reader together is a comment.

The risk is quiet. If someone renames "color" on one side only, `getInt` returns 0 for a missing key and `getString` returns null. Nothing fails where the mistake is made. The dialog goes on to call `getColor(0)` or `getString(0)`, or writes a preference key with "null" in it. Keeping each key in one private constant, used by both methods, removes that class of mistake without changing anything at run time.

I keep the key values exactly as they are. A fragment's arguments are saved with its state and restored when the activity is recreated. Keeping the strings identical means nothing about that round trip changes. The constants are private, because no other class reads these arguments. Callers only go through `instanciate`.

`onCreate` also calls `getArguments()` five times in a row. I read it once into a local `Bundle` and take the five values from that. The comment saying the dialog requires arguments still holds. A fragment built without `instanciate` still fails on the first read, just as it does now.

The second awkward spot is `onCreateView`. After inflating the container and the caller's layout, it builds the OK button in place. It creates the `Button`, sets a transparent background, sets the text colour from `buttonColorId`, builds a `RelativeLayout.LayoutParams` with two rules, sets the label, and attaches an anonymous click listener. That listener also fetches the default shared preferences, opens an editor and commits a boolean. That is three jobs mixed into one method: laying out the dialog, building the button, and recording that the sequence was seen.

I split it along those lines. `onCreateView` keeps the structural work (container, child layout, adding the button) and gets the button from a private method that returns it ready to add. The button method keeps the colour, label and listener setup. A small static helper builds the bottom-centre `LayoutParams`, since those only use `RelativeLayout` constants. Writing the seen flag moves into its own method. The preference key is built in one short method, so the "sequence_user" naming rule is stated once.

I thought about a second option. I could turn the button into an XML element of `dialog_container` and drop the code-built view altogether. That would change the layout resource and the view tree that any test or caller might rely on. It would also move the colour and label handling away from the arguments they come from. That goes beyond a refactor. Splitting the method keeps the exact same views, created in the same order, and only moves code.

The order of effects on click has to stay the same. Today the listener calls `dismiss()` first and then writes the preference using `getActivity()`. The new listener calls `dismiss()` and then the marking method, which does the same preference work. Since the old code already used `getActivity()` after dismissing, the new code has no new lifecycle exposure. The write still uses `commit`, so it stays synchronous, and the comment that says so moves with it.

Take a concrete case: `instanciate(context, "intro", layoutId, labelId, colorId, "42")`. Before and after, the bundle holds "sequence" → "intro", "layout" → layoutId, "buttonLabel" → labelId, "color" → colorId and "userId" → "42". `onCreate` restores the same five fields. Clicking OK stores `true` under "intro_42" in the default shared preferences. The `Tourillon` classes pass `userName` as the last argument, so a user "anna" on sequence "intro" still gets "intro_anna". Code that checks that key to decide whether to show the dialog again keeps working.

If `userId` is null, the key today is "intro_null", because string concatenation turns null into "null". The key method uses the same concatenation, so that odd case gives the same key as before. I keep it as it is, since a null guard would be a behaviour change nobody asked for.

Several comments have to be updated. The `instanciate` Javadoc should say the keys are shared constants, not that they must be kept in step by hand. The comments about the transparent background, bottom-centre pinning, the "intro_42" example and `commit` move onto the methods that now hold that code, so they stay accurate.

For tests, the existing dialog test probably builds dialogs through `instanciate`. It should keep passing unchanged. What is worth pinning down is the round trip: values passed to `instanciate` come back in the fields after `onCreate`. A click should also leave `true` under the sequence-underscore-user key and dismiss the dialog. A check that the button is the last child of `child_view`, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, would guard the layout side of the split.

@@ -28,6 +28,15 @@
 public class TourillonDialog extends DialogFragment {
 
     /**
+     * Keys of the arguments bundle, written by instanciate and read back by onCreate.
+     */
+    private static final String ARG_SEQUENCE = "sequence";
+    private static final String ARG_BUTTON_LABEL = "buttonLabel";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
      * Each dialog's own, filled by onCreate from its arguments.
      */
     private String sequenceName;
@@ -40,18 +49,18 @@
     }
 
     /**
-     * Every value travels in the arguments bundle, so these keys must match the ones read in
-     * onCreate. buttonLabel and buttonColorId are resource ids, resolved later with getString and
+     * Every value travels in the arguments bundle under the ARG_ keys, which onCreate reads back.
+     * buttonLabel and buttonColorId are resource ids, resolved later with getString and
      * getColor.
      */
     public static TourillonDialog instanciate (Context context, String sequenceName, int assistanteLayoutId, int buttonLabel, int buttonColorId, String userId) {
         TourillonDialog fragment = new TourillonDialog();
         Bundle extras = new Bundle();
-        extras.putString("sequence", sequenceName);
-        extras.putInt("buttonLabel", buttonLabel);
-        extras.putInt("layout", assistanteLayoutId);
-        extras.putInt("color", buttonColorId);
-        extras.putString("userId", userId);
+        extras.putString(ARG_SEQUENCE, sequenceName);
+        extras.putInt(ARG_BUTTON_LABEL, buttonLabel);
+        extras.putInt(ARG_LAYOUT, assistanteLayoutId);
+        extras.putInt(ARG_COLOR, buttonColorId);
+        extras.putString(ARG_USER_ID, userId);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -60,11 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments, so the dialog must be built through instanciate.
-        assistanteLayoutId = getArguments().getInt("layout");
-        buttonColorId = getArguments().getInt("color");
-        buttonLabel = getArguments().getInt("buttonLabel");
-        userId = getArguments().getString("userId");
-        sequenceName = getArguments().getString("sequence");
+        Bundle arguments = getArguments();
+        assistanteLayoutId = arguments.getInt(ARG_LAYOUT);
+        buttonColorId = arguments.getInt(ARG_COLOR);
+        buttonLabel = arguments.getInt(ARG_BUTTON_LABEL);
+        userId = arguments.getString(ARG_USER_ID);
+        sequenceName = arguments.getString(ARG_SEQUENCE);
     }
 
     @Nullable
@@ -79,30 +89,54 @@
 
         childView.addView(fragment);
 
+        childView.addView(createValidButton());
+
+        return rootView;
+    }
+
+    /**
+     * Builds the OK button. The transparent background leaves only the coloured label visible,
+     * and the layout params pin the button to the bottom centre of child_view. Clicking it
+     * dismisses the dialog, then records that the sequence has been seen.
+     */
+    private Button createValidButton () {
         Button validButton = new Button(getActivity());
-        // The transparent background leaves only the coloured label visible. The rules below pin
-        // the button to the bottom centre of child_view.
         validButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         validButton.setTextColor(getResources().getColor(buttonColorId));
-        RelativeLayout.LayoutParams rlp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        validButton.setLayoutParams(rlp);
+        validButton.setLayoutParams(bottomCenterLayoutParams());
         validButton.setText(getString(buttonLabel));
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The key joins the sequence name and user id, so "intro" and "42" give
-                // "intro_42", and each user is tracked separately. commit writes synchronously.
-                editor.putBoolean(sequenceName + "_" + userId, true).commit();
+                markSequenceAsSeen();
             }
         });
+        return validButton;
+    }
 
-        childView.addView(validButton);
+    private static RelativeLayout.LayoutParams bottomCenterLayoutParams () {
+        RelativeLayout.LayoutParams rlp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return rlp;
+    }
 
-        return rootView;
+    /**
+     * Records in the default shared preferences that this user has seen this sequence. commit
+     * writes synchronously.
+     */
+    private void markSequenceAsSeen () {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(seenKey(), true).commit();
+    }
+
+    /**
+     * The key joins the sequence name and user id, so "intro" and "42" give "intro_42", and each
+     * user is tracked separately.
+     */
+    private String seenKey () {
+        return sequenceName + "_" + userId;
     }
 }
